The download speed test at the end of the optimiser diagnostics reports misleading numbers. Speeds are worked out from whole megabytes, so a slow link that has downloaded less than a megabyte reads as zero. When no sample is taken, the report and the saved results show NaN. A failed download is reported like a finished one. A download that vanishes right after the test finished can produce results, and open the support screen, a second time. The speed figures should reflect what was actually downloaded, say plainly when speed could not be measured or the download failed, and appear only once.

The speed test enqueues a download, and a Timer polls DownloadManager every 200 ms. Each tick reads the byte count into the shared field bytes_downloaded, stamps currentTime, and posts a runnable to the UI thread. That runnable computes millis and whole seconds from the UI-thread clock. Once seconds is above zero it takes rxKb = bytes_downloaded / 1024, then rxMb = rxKb / 1024, then dlSpeed = rxMb / seconds, and adds dlSpeed to speedList. The test ends when downloadedFaster is set or seconds reaches 20. calculateResults then averages the list and stores ten times the average and maximum on the request.

The truncation is the main problem. Both divisions are on integer types, so any partial megabyte is dropped before the speed is formed. With 15,728,640 bytes after 3 s the result is 15 MB and a speed of 5.0, which is fine. With 1,000,000 bytes at 2.5 s the code gets 976 KB, 0 MB and a speed of 0.0. On a slow link every early sample reads as zero, or as a coarse step function, and those samples drag down the average. The connections this screen exists to diagnose are exactly the ones that get the worst figures.

There is also a quieter mismatch. The byte count comes from the shared field, which the next tick may already have overwritten by the time the runnable runs. The divisor is the UI thread's own clock, not the moment the bytes were read. timeSoFar is computed from currentTime but is not used. I want each tick to hand its runnable a private copy of its byte count and read time as final locals, tickBytes and tickTime. The runnable then sets timeSoFar = tickTime - startTime and computes dlSpeed as tickBytes / (1024f * 1024f) divided by timeSoFar / 1000f. Under the new lines the 1,000,000-byte example at 2.5 s gives about 0.38, reported as about 3.8. The 15,728,640-byte example at 3 s still gives 5.0. The unit stays MB/s, and the stored value stays ten times it, because average_speed and max_speed are saved to Firestore and sent to analytics and must keep their scale.

I could instead switch to per-interval throughput, the bytes gained between two ticks over the time between them. That would change what "average" and "max" mean in the saved data, not just make them accurate. So I keep the cumulative sample and fix only its arithmetic and its timing. The one-second gate stays, but it now checks timeSoFar >= 1000 on the tick's own timestamp, so the rate never comes from a tiny denominator. The 20-second limit still uses seconds from millis. rxKb and rxMb are still filled in from tickBytes, since they are package-visible fields, but the speed no longer depends on them.

The second problem is the empty sample list. The polling branch only samples after a second. The else branch ends the test with whatever samples exist when the download row disappears. So speedList can be empty, and average / speedList.size() is 0f/0, which is NaN. That NaN goes into average_speed, into both Firestore collections, into the analytics parameters and into the report as "NaN mbps". In calculateResults I compute a measured flag from the list. When it is false I skip the division and set average_speed and max_speed to null. Setting them to null, rather than just not writing them, matters because networkDiagnosticsRequest belongs to the activity and probably survives between runs. Leaving the fields alone could resave an earlier run's speeds. The existing note on the Gson round trip says null fields are omitted, so analytics simply gets no speed keys. In the report the speed section then reads "Unable to measure speed" in place of the two figures, and debugText gets a matching line.

Third, STATUS_FAILED and STATUS_SUCCESSFUL both just set downloadedFaster[0]. A failed download therefore ends the test and is reported exactly like a successful one, and support staff cannot tell them apart. I add a volatile downloadFailed flag. It is volatile because the Timer thread writes it and the UI thread reads it. startSpeedTest clears it, and the STATUS_FAILED case sets it alongside downloadedFaster. calculateResults adds a "failed before completing" line at the top of the speed section, plus a debugText line. Whatever samples were collected before the failure are still reported, because they describe the link up to that point.

Fourth, the two ways the test can end are guarded differently. The sampling tick checks didSetResults before calling calculateResults. The runnable posted when the cursor is missing or empty calls calculateResults unconditionally. The finishing tick cancels the timer and then removes the download. Timer.cancel does not stop a run that is already in progress, so that run can query after the removal, find no row, and post the else runnable. calculateResults would then run twice. That appends a second speed section, saves the request twice more, and opens OptimiserSupportActivity a second time. Guarding the else branch with the same flag, and setting it there too, makes whichever branch gets there first the only one. The cancel and remove calls stay outside the guard because repeating them is harmless. The comment on didSetResults currently says it covers only the polling branch, so it has to change.

Fifth, the speed-test fields are never reset. bytes_downloaded, bytes_total, dlSpeed, maxSpeed, speedToValue and totalDlSpeed keep the previous run's values when startSpeedTest is called again on the same helper. The next run overwrites most of them before reading them, but maxSpeed in particular only ever grows. Since this change reworks how these counters are used, startSpeedTest now zeroes them together with didSetResults and downloadFailed before it takes startTime.

Several comments describe the arithmetic this change replaces, and they have to follow it. The counters comment gains a sentence about the per-tick copy. The dlSpeed comment now describes fractional megabytes over fractional seconds, with the 2.5 s example. The comment inside the runnable drops the claim that 1,000,000 bytes gives 0. The NaN comment in calculateResults moves to the empty branch, as the reason that branch exists. The calculateResults Javadoc mentions the case with no samples.

The edge cases are few. timeSoFar cannot be negative, because the tick reads the time after startTime is set. A download that completes inside the first second still has its row, so the ticks keep running until one is at least a second in, and that tick both samples and finishes. A download whose row vanishes before any one-second tick now yields the "Unable to measure speed" report and null fields instead of NaN. Download sizes are still read with getInt, as before. I do not touch that, because the test is capped at 20 seconds and the file at download_link is fixed.

A test should pin down three things. First, the speed formula: 1,000,000 bytes at 2500 ms gives roughly 0.38 and 15,728,640 bytes at 3000 ms gives 5.0. Second, calculateResults with an empty list leaves both speed fields null and writes "Unable to measure speed" with no "NaN" anywhere in the report. Third, a failed status produces the failure line. It is also worth checking that a finished test followed by a missing-row poll calls calculateResults only once, and so starts OptimiserSupportActivity only once.

Callers see no new API. OptimiserNewActivity still creates the helper, calls setActivity and then runDiagnostics, and the chain is unchanged up to the speed test. What changes is what ends up in the report, in debugText and in the saved request: more accurate speeds, an explicit failure note, no NaN, and a single set of results per run.

@@ -90,6 +90,8 @@
     /**
      * Speed-test counters shared between the Timer thread, which writes the byte counts and
      * currentTime, and the UI-thread runnable, which derives the elapsed time and speed from them.
+     * Each tick also hands its runnable its own copy of the byte count and the time it was read,
+     * so a speed never mixes the bytes of one tick with the time of another.
      */
     long startTime = 0;
     long currentTime = 0;
@@ -97,8 +99,9 @@
     int bytes_downloaded = 0;
     int bytes_total = 0;
     /**
-     * Speed in megabytes per second, computed as total megabytes downloaded divided by whole
-     * seconds elapsed since startTime.
+     * Speed in megabytes per second, computed as the fractional megabytes (1024 * 1024 bytes)
+     * downloaded by a tick divided by the fractional seconds between startTime and that tick's
+     * read; e.g. 1,000,000 bytes read 2.5 s in gives about 0.38.
      */
     float dlSpeed = 0;
     float maxSpeed = 0;
@@ -124,11 +127,16 @@
      */
     private HashMap<String, String> paramsForResults;
     /**
-     * Cleared by startSpeedTest and set by the first tick that finishes the test, so
-     * calculateResults runs once from the polling branch even if further UI runnables are already
-     * queued.
+     * Cleared by startSpeedTest and set by whichever runnable finishes the test first, either a
+     * sampling tick or the one posted when the download row has disappeared, so calculateResults
+     * runs once even if further UI runnables are already queued.
      */
     private boolean didSetResults;
+    /**
+     * Cleared by startSpeedTest and set on the Timer thread when DownloadManager reports
+     * STATUS_FAILED; calculateResults notes it in the speed section of the report.
+     */
+    private volatile boolean downloadFailed;
     /**
      * One Query object reused on every poll; its id filter is set again on each tick to the
      * current downloadId.
@@ -584,6 +592,14 @@
         // Stays true until calculateResults sets it back to false.
         Globals.isDownloading = true;
         didSetResults = false;
+        downloadFailed = false;
+        // Counters left over from an earlier run on this helper must not carry into this one.
+        bytes_downloaded = 0;
+        bytes_total = 0;
+        dlSpeed = 0;
+        maxSpeed = 0;
+        speedToValue = 0;
+        totalDlSpeed = 0;
         startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(activity.getString(R.string.download_link));
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -620,6 +636,7 @@
                     int dlStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (dlStatus) {
                         case DownloadManager.STATUS_FAILED:
+                            downloadFailed = true;
                             downloadedFaster[0] = true;
                             break;
                         case DownloadManager.STATUS_PAUSED:
@@ -640,23 +657,28 @@
                     cursor.close();
 
                     currentTime = System.currentTimeMillis();
+                    // This tick's own copy of the byte count and the time it was read, since the
+                    // shared fields may be overwritten by a later tick before the runnable runs.
+                    final int tickBytes = bytes_downloaded;
+                    final long tickTime = currentTime;
 
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             millis = System.currentTimeMillis() - startTime;
-                            // Integer seconds, so nothing is sampled during the first second of
-                            // the test.
+                            // Integer seconds, used for the 20 second limit below.
                             seconds = (int) (millis / 1000);
-                            timeSoFar = currentTime - startTime;
-                            if (seconds > 0) {
-                                // Integer division truncates at each step: 15,728,640 bytes after
-                                // 3 s gives 15360 KB, 15 MB and a speed of 5.0, while 1,000,000
-                                // bytes gives 976 KB and 0 MB, so a speed of 0.
-                                rxKb = (bytes_downloaded / 1024);
+                            timeSoFar = tickTime - startTime;
+                            // Nothing is sampled until the tick was read at least one second into
+                            // the test, so very short intervals cannot give wild rates.
+                            if (timeSoFar >= 1000) {
+                                // Whole KB and MB are still kept, but the speed uses fractional
+                                // values: 15,728,640 bytes read 3 s in gives 5.0, and 1,000,000
+                                // bytes read 2.5 s in gives about 0.38 rather than 0.
+                                rxKb = (tickBytes / 1024);
                                 rxMb = (rxKb / 1024);
-                                dlSpeed = (1.0f * rxMb) / seconds;
+                                dlSpeed = (tickBytes / (1024f * 1024f)) / (timeSoFar / 1000f);
 
                                 if (dlSpeed > maxSpeed) {
                                     maxSpeed = dlSpeed;
@@ -691,10 +713,14 @@
                         @Override
                         public void run() {
                             // Ends the test at once with whatever samples exist, which may be
-                            // none.
+                            // none, unless a sampling tick has already produced the results;
+                            // that tick removes the download, so a later poll finds no row.
                             activity.myTimer.cancel();
                             activity.manager.remove(activity.downloadId);
-                            calculateResults(speedList);
+                            if (!didSetResults) {
+                                didSetResults = true;
+                                calculateResults(speedList);
+                            }
                         }
                     });
                 }
@@ -711,7 +737,8 @@
     /**
      * Averages the speed samples, stores the average and maximum on the request at ten times their
      * MB/s value, saves the request, logs it to analytics, appends a speed section, then ends the
-     * chain.
+     * chain. Without any sample both speed fields are cleared and the section says the speed could
+     * not be measured.
      */
     private void calculateResults(List<Float> speedList) {
         Globals.isDownloading = false;
@@ -721,12 +748,19 @@
             average += speedList.get(i);
             if(speedList.get(i)>max) max = speedList.get(i);
         }
-        // Float division, so an empty list gives 0f/0 = NaN rather than an exception; e.g. samples
-        // [4.0, 5.0, 6.0] give an average of 5.0 and a max of 6.0, reported as 50.0 and 60.0.
-        average = average/speedList.size();
-
-        activity.networkDiagnosticsRequest.average_speed = String.valueOf(average*10);
-        activity.networkDiagnosticsRequest.max_speed = String.valueOf(max*10);
+        boolean measured = !speedList.isEmpty();
+        if (measured) {
+            // e.g. samples [4.0, 5.0, 6.0] give an average of 5.0 and a max of 6.0, reported as
+            // 50.0 and 60.0.
+            average = average/speedList.size();
+            activity.networkDiagnosticsRequest.average_speed = String.valueOf(average*10);
+            activity.networkDiagnosticsRequest.max_speed = String.valueOf(max*10);
+        } else {
+            // An empty list would give 0f/0 = NaN; the fields are cleared instead, so neither NaN
+            // nor a value left from an earlier run on the same request is saved.
+            activity.networkDiagnosticsRequest.average_speed = null;
+            activity.networkDiagnosticsRequest.max_speed = null;
+        }
 
         // The same request object is added as a new document, with a generated id, to two
         // collections; neither write is awaited.
@@ -754,11 +788,20 @@
             e.printStackTrace();
         }
 
-        Globals.OptimiserStringForSupport += "<br/><h4 style=\"color: #0077C8\">Speed</h4>" +
-                "<b>Average Speed:</b> " + String.format("%.2f", average*10) + " mbps " + spacingString;
-        Globals.OptimiserStringForSupport += "<b>Max Speed:</b> " + String.format("%.2f", max*10) + " mbps "+spacingString;
-        activity.debugText += "Average spd: " + String.format("%.2f", average*10);
-        activity.debugText += "Max spd: " + String.format("%.2f", max*10);
+        Globals.OptimiserStringForSupport += "<br/><h4 style=\"color: #0077C8\">Speed</h4>";
+        if (downloadFailed) {
+            Globals.OptimiserStringForSupport += "<b>Download:</b> failed before completing" + spacingString;
+            activity.debugText += "Download: failed\n";
+        }
+        if (measured) {
+            Globals.OptimiserStringForSupport += "<b>Average Speed:</b> " + String.format("%.2f", average*10) + " mbps " + spacingString;
+            Globals.OptimiserStringForSupport += "<b>Max Speed:</b> " + String.format("%.2f", max*10) + " mbps "+spacingString;
+            activity.debugText += "Average spd: " + String.format("%.2f", average*10);
+            activity.debugText += "Max spd: " + String.format("%.2f", max*10);
+        } else {
+            Globals.OptimiserStringForSupport += "<b>Average Speed:</b> Unable to measure speed" + spacingString;
+            activity.debugText += "Average spd: unable to measure\n";
+        }
 
         setDefaultValuesForText();
     }
